The rule that narrows ExpectedPortInterface is harder to read and maintain than its behaviour warrants. The same SDH handling is written out again for every interface value, so it is hard to see which values belong to which rate. The WAN/LAN GE conditions test the same fact twice, the values that are always removed sit in two distant places, and the SDH check honours a special rate of -1 that no interface value uses. Please remove this repetition and dead logic. Removals, warnings, the warning text and change reporting must stay exactly as they are.

The heart of this rule is a switch over the numeric interface value, and most of its length is repetition. Each SDH value has its own label, its own call to checkSdhItem and its own break, although within a rate every call is identical. Rate 1 has nine such values, rate 2 has eight and rate 3 has six. The only information in those twenty-three blocks is which value belongs to which rate, and that is exactly what the layout hides.

The cost shows when someone adds an interface value. They have to copy a three-line block and make sure the fourth argument is right, and a 1 pasted where a 2 belongs looks like every other line around it. With one call per rate, the rate is stated once and a new value needs only a label in the right group. A reviewer can then check membership by reading a plain list of labels.

Java's shared case labels are the natural tool, and the switch already relies on them for the values that depend on EthPortType, such as 51, 52 and 7. So I follow a pattern the code has already settled on. Each SDH group becomes a run of labels ending in a single call and a single break, and the trailing comments with the interface names stay on their labels.

I considered moving the value-to-rate mapping into a lookup table or a set per rate. That would take the names away from the place where the decision is made, or force them to be repeated, and it would leave half of the rule in a switch and half in data. The switch is a perfectly good table once the repeated bodies are gone, so a second mechanism isn't worth having.

The rate 3 group already opens with a short heading comment, while the other two do not. I give rates 1 and 2 the same kind of heading. The explanation that currently sits under the label for 12 speaks only of rate 1, though the same treatment applies to all three groups, so I move it above the labels and word it for SDH values in general.

The two conditions on the Ethernet side are longer than they need to be. The expression !isEth || isEth && ethPortType == 3 only reaches its right-hand side when isEth is true, so the second isEth test can never change the answer. The mirrored condition with != 3 has the same redundancy. Dropping the repeated operand leaves the same truth table and makes it easier to see that the two differ only in their comparison.

Concretely, take value 8 on a module where isEth is true and ethPortType is 3. Today the first operand is false, the right-hand side is true and 3 equals 3, so the value is removed; the shorter condition gives false or true and removes it too. For value 30 with the same inputs, both forms of the mirrored condition come out false, so the value is kept. When isEth is false, both groups are removed before and after, whatever ethPortType holds.

Value 2 is removed unconditionally at the top of the switch, and values 35, 36 and 37 are removed unconditionally at the bottom, with a comment there pointing back to value 2. These are one category, so I put the label for 2 with the other three and drop the cross-reference. Position in the switch has no effect, because each item matches at most one label and every group ends in a break.

The other awkward part is checkSdhItem itself. Its middle branch first asks whether compatibleSdhRate differs from -1, yet every call in the switch passes 1, 2 or 3, and the method is private. The guard suggests a mode of operation that does not exist, and the method's comment documents it as though it did. I remove both the guard and that sentence. This does not touch an odd SdhRate reading: if sdhrate itself is -1, it still differs from all three group rates and still leads to warnings.

What remains on an SDH module is a comparison between two facts: whether the item should carry a warning, and whether it already does. The present code spells this out as two nested branches that each set a local flag. I state the wanted condition as needsWarning and return false when isWarning already agrees with it. Otherwise the method sets the warning or calls setValid, depending on needsWarning, and returns true. The non-SDH branch stays separate, because removal depends on containsValue and has nothing to do with rates.

Take isSdh true, sdhrate 3, compatibleSdhRate 1 and an item without a warning. The present method enters the mismatch branch, sets the warning and returns true; the new one finds needsWarning true and isWarning false, sets the same text and returns true. If the same constraint is checked again, both forms find the warning present and return false. With sdhrate 1 and an existing warning, both call setValid with true and return true, and with sdhrate 1 and no warning neither alters anything.

The return value deserves particular care, since the switch folds it into changed with |=. That operator does not short-circuit, so checkSdhItem is still called for every SDH item even after an earlier one has reported a change. Grouping the labels keeps that, because the loop still visits items one at a time and the call merely appears once per group. Unconditional and Ethernet removals still leave changed alone, and I keep it that way even where a removal might look worth reporting.

I deliberately leave the signature of checkSdhItem as it is. Folding isSdh and sdhrate into one sentinel would shorten the calls, but it would bring back the kind of magic number I am taking out. Reading item.value() into a local inside the method is safe as long as value() is a plain accessor, which it probably is given how the switch uses it, and it removes the repeated calls from each branch.

A test should pin down the outcome per value and not the shape of the switch. The useful matrix is a non-SDH module plus SdhRate 1, 2 and 3, checked against every label in the three groups, with the warning text compared exactly. Next to that go the two Ethernet groups with isEth false, with EthPortType 3 and with some other type, and the four values that are always removed. A check that a second pass over an already warned constraint reports no change would guard the rewritten comparison, since that is the one place where a flipped condition could slip through quietly.

@@ -96,10 +96,6 @@
             {
                switch (item.value())
                {
-               // This value is removed whatever the module mode.
-               case 2: // T3
-                  con.removeValue(item.value());
-                  break;
                case 51: // STS12
                case 52: // STS48
                case 7: // IS100
@@ -116,80 +112,42 @@
                case 27: // DS4200
                   // These values are kept only on a WAN/LAN GE module whose EthPortType is not 3;
                   // on any other module, or when EthPortType is 3, they are removed.
-                  if (!isEth || isEth && ethPortType == 3)
+                  if (!isEth || ethPortType == 3)
                   {
                      con.removeValue(item.value());
                   }
                   break;
+               // SDH values, grouped by rate: on a non-SDH module they are removed; otherwise they
+               // carry a warning unless SdhRate is the rate of their group.
+               // --- sdhrate:1, STM1x ---
                case 12: // OC1N
-                  // Rate-1 group: on a non-SDH module these values are removed; otherwise they
-                  // carry a warning unless SdhRate is 1.
-                  changed |= checkSdhItem(con, isSdh, sdhrate, 1, item);
-                  break;
                case 13: // OC1I1
-                  changed |= checkSdhItem(con, isSdh, sdhrate, 1, item);
-                  break;
                case 14: // OC1I4
-                  changed |= checkSdhItem(con, isSdh, sdhrate, 1, item);
-                  break;
                case 15: // OC1I4650
-                  changed |= checkSdhItem(con, isSdh, sdhrate, 1, item);
-                  break;
                case 44: // STM1_EE
-                  changed |= checkSdhItem(con, isSdh, sdhrate, 1, item);
-                  break;
                case 24: // STM1_EI
-                  changed |= checkSdhItem(con, isSdh, sdhrate, 1, item);
-                  break;
                case 45: // STM1_OI
-                  changed |= checkSdhItem(con, isSdh, sdhrate, 1, item);
-                  break;
                case 48: // STM1e_II
-                  changed |= checkSdhItem(con, isSdh, sdhrate, 1, item);
-                  break;
                case 29: // STM1_OL
                   changed |= checkSdhItem(con, isSdh, sdhrate, 1, item);
                   break;
+               // --- sdhrate:2, STM4x ---
                case 49:
-                  changed |= checkSdhItem(con, isSdh, sdhrate, 2, item);
-                  break;
                case 18: // OC4I1_I1_4L
-                  changed |= checkSdhItem(con, isSdh, sdhrate, 2, item);
-                  break;
                case 47: // STM4e_II
-                  changed |= checkSdhItem(con, isSdh, sdhrate, 2, item);
-                  break;
                case 33: // STM4I1_I1
-                  changed |= checkSdhItem(con, isSdh, sdhrate, 2, item);
-                  break;
                case 16: // OC4N
-                  changed |= checkSdhItem(con, isSdh, sdhrate, 2, item);
-                  break;
                case 46: // STM4_EE
-                  changed |= checkSdhItem(con, isSdh, sdhrate, 2, item);
-                  break;
                case 17: // OC4I1
-                  changed |= checkSdhItem(con, isSdh, sdhrate, 2, item);
-                  break;
                case 19: // OC4I4
                   changed |= checkSdhItem(con, isSdh, sdhrate, 2, item);
                   break;
                // --- sdhrate:3, STM16x ---
                case 34: // STM16I1_I1
-                  changed |= checkSdhItem(con, isSdh, sdhrate, 3, item);
-                  break;
                case 23: // OC16I1_I1
-                  changed |= checkSdhItem(con, isSdh, sdhrate, 3, item);
-                  break;
                case 50: // STM16I1_I4
-                  changed |= checkSdhItem(con, isSdh, sdhrate, 3, item);
-                  break;
                case 22: // OC16I1_I4
-                  changed |= checkSdhItem(con, isSdh, sdhrate, 3, item);
-                  break;
                case 20: // OC16I4
-                  changed |= checkSdhItem(con, isSdh, sdhrate, 3, item);
-                  break;
                case 21: // OC16N
                   changed |= checkSdhItem(con, isSdh, sdhrate, 3, item);
                   break;
@@ -201,15 +159,16 @@
                case 53:
                   // This is the mirror of the earlier group: these values are kept only on a
                   // WAN/LAN GE module whose EthPortType is 3.
-                  if (!isEth || isEth && ethPortType != 3)
+                  if (!isEth || ethPortType != 3)
                   {
                      con.removeValue(item.value());
                   }
                   break;
+               case 2: // T3
                case 35: // MGMCH_SND
                case 36: // MHBY_SND
                case 37: // E8001_B
-                  // These values are removed for every module mode, like value 2.
+                  // These values are removed for every module mode.
                   con.removeValue(item.value());
                   break;
                }
@@ -231,38 +190,38 @@
    /**
     * Returns true only when con was altered: the value was removed on a non-SDH module while still
     * present, a new warning was set on a rate mismatch, or an existing warning was cleared on a
-    * match. A compatibleSdhRate of -1 skips the rate test. Example: isSdh is true, sdhrate is 3,
-    * compatibleSdhRate is 1 and there is no warning yet, so a warning is set and the method
-    * returns true; the next evaluation finds the warning already there and returns false.
+    * match. Example: isSdh is true, sdhrate is 3, compatibleSdhRate is 1 and there is no warning
+    * yet, so a warning is set and the method returns true; checking the same constraint again
+    * finds the warning already there and returns false.
     */
    private boolean checkSdhItem(AxxEnumConstraint con, boolean isSdh, int sdhrate, int compatibleSdhRate, AxxEnum item)
    {
-      boolean changed = false;
+      int value = item.value();
       if (!isSdh)
       {
          // Not SDH module. Remove from list.
-         if (con.containsValue(item.value()))
+         if (!con.containsValue(value))
          {
-            con.removeValue(item.value());
-            changed = true;
+            return false;
          }
-      } else if (compatibleSdhRate != -1 && sdhrate != compatibleSdhRate)
+         con.removeValue(value);
+         return true;
+      }
+
+      boolean needsWarning = sdhrate != compatibleSdhRate;
+      if (con.isWarning(value) == needsWarning)
+      {
+         return false;
+      }
+      if (needsWarning)
       {
          // mark value with a warning if incompatible
-         if (!con.isWarning(item.value()))
-         {
-            con.setWarning(item.value(), "Interface Module not applicable to selected sdh rate");
-            changed = true;
-         }
+         con.setWarning(value, "Interface Module not applicable to selected sdh rate");
       } else
       {
-         if (con.isWarning(item.value()))
-         {
-            con.setValid(item.value(), true);
-            changed = true;
-         }
-      }
-      return changed;
+         con.setValid(value, true);
+      }
+      return true;
    }
 
    /**
